The live widget refresh handles only one widget per intent. It reads a single widget id, and when the intent carries none it pushes the new time to id 0, which is no real widget. Someone with several live widgets on the home screen therefore sees stale times on the rest. An intent that lists several ids should bring all of them up to date, and an intent that names no widget should refresh every live widget currently placed. Intents with one id must keep working as they do now, including their log line.

Case 5 is the widget task. It takes an Intent, a LiveWidget and a Context, reads the appWidgetId extra with a default of 0, logs that number, builds a RemoteViews with the current time and pushes it to that one id. After that it calls refreshLiveWidget. The whole path is built around a single int, and that is the limit I want to lift.

Android itself uses two extras for this purpose. Some widget broadcasts carry one id under appWidgetId, while the regular update broadcast carries an int array under appWidgetIds. The present lines look only at the first. When an intent arrives with just the array, the getIntExtra call falls back to 0, and everything after it works with 0 as though it were a widget.

Zero is not a usable id: the platform defines INVALID_APPWIDGET_ID as 0. So the push for such an intent reaches no widget at all, and the time text that was just computed goes nowhere. The existing comment even states that the update then targets widget id 0, so the gap is known in the code but nothing is done about it.

Take an intent whose only extra is appWidgetIds holding 7 and 9. Under the present lines intExtra is 0, the log reads "onReceive: 0", and updateAppWidget receives 0. Neither 7 nor 9 gets the new time from this push. Under the new lines the collected ids are 7 and 9, the log has one line for each, and both receive the same RemoteViews.

Take next an intent with appWidgetId set to 9 and appWidgetIds holding 7, 9 and 0. Today only 9 is updated. With the change the result is 9 followed by 7: the single id comes first, the repeated 9 is dropped, and the 0 is ignored because it is the invalid id. I want a LinkedHashSet for exactly this, since it removes repeats and keeps a predictable order, which makes both the log and a test easy to read.

The remaining situation is an intent that names no usable widget. I could skip the push there, but that leaves the user with an old time even though something asked the widget to wake up. Asking AppWidgetManager for the placed widgets of the provider is more useful, and it is what a sender that knows no ids most likely wants. An empty array counts the same way, because it names no widget either.

For that lookup I need a ComponentName, and I build it from liveWidget.getClass() instead of the LiveWidget class literal. The object in arg1 is probably the receiver instance that got the broadcast, so its runtime class should be the one registered as the provider. If a subclass is ever registered for another widget size, the lookup then finds the widgets of that subclass. That LiveWidget is registered directly in the manifest is worth a quick check.

It can also happen that nothing is placed, for instance just after the last widget is removed. The lookup then gives an empty array, and I skip updateAppWidget because there is nothing to push to. The refreshLiveWidget call still runs as it does today, since it takes only the context and does not depend on which ids were found. The block still returns Unit.

An alternative is to loop over the ids and repeat the whole body for each one. I do not like that: it would compute currentTimeText several times, so two widgets side by side could show different minutes if the clock ticks between them, and it would run refreshLiveWidget once per widget. AppWidgetManager already has an updateAppWidget overload that takes an int array, so one RemoteViews and one push cover all ids.

Another alternative is a new caseId for a multi-widget refresh. That would mean touching the branch selection and would force whoever creates the block to choose between two cases depending on which extras the intent has. The intent is already the receiver of case 5 and already says what is wanted, so reading it fully in that case is simpler, and nobody who constructs the block has to change.

Compatibility for the single id matters most. An intent with appWidgetId 7 and no array still logs "onReceive: 7" and still pushes one RemoteViews to 7, now through an array of length one. I read the extras through the EXTRA_APPWIDGET_ID and EXTRA_APPWIDGET_IDS constants, whose values are appWidgetId and appWidgetIds, so an intent written with the plain string is read the same way. The log keeps its tag and wording too, and when there is no widget to update it still writes the single line with 0, so every handled intent leaves a trace.

One effect deserves care. The pushed RemoteViews sets only the time text and replaces the whole view of a widget, and that now applies to several widgets instead of one. Since the same push already happens to a single named widget and is followed by refreshLiveWidget, I expect the rest of the content to be restored in the same way for all of them. That refreshLiveWidget covers every placed widget, and not only one, still has to be checked, though it takes no id, which suggests it does.

As for structure, the collection goes into a small private static method next to invokeSuspend, with helpers for adding an id, looking up the placed ones, turning the set into an int array and logging. The switch shares one scope for its local variables, so keeping the loops and temporaries out of case 5 avoids name clashes with the other branches. I convert the set with a plain loop and not a stream, because streams need a newer Android level than the project may support. The comments in case 5 that speak of id 0 and of "that id" have to change with the behaviour.

A test should pin down which ids reach updateAppWidget. The cases worth having are a single id, an array only, both extras with an overlap and a 0, no extras with two widgets placed, and no extras with none placed, where no push may happen. Each should also confirm that refreshLiveWidget runs once and that Unit comes back. For the single id I would assert the exact log text as well, since that line is meant to stay as it is.

@@ -6,11 +6,16 @@
  * ResultUtils.throwOnFailure on its incoming result and then runs straight through without
  * suspending. Every branch returns Unit except case 6, which returns what its second launch
  * returns.
+ *
+ * Case 5 refreshes the live widgets that its intent names, either one by the appWidgetId extra or
+ * several by the appWidgetIds extra. An intent that names none refreshes every live widget that is
+ * placed at that moment.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -28,7 +33,9 @@
 import com.example.footballlovers2.widgets.LiveWidget;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -130,6 +137,74 @@
         }
     }
 
+    /**
+     * Collects the ids of the widgets that case 5 has to refresh: the one in the appWidgetId extra
+     * first, then those in the appWidgetIds extra, each of them once. When the intent names no
+     * usable id, the ids of all placed widgets of the provider are returned, which may be an empty
+     * array.
+     */
+    private static int[] widgetIdsToRefresh(Intent widgetIntent, LiveWidget liveWidget, Context context, AppWidgetManager widgetManager) {
+        // The set keeps the order in which ids are met and drops an id that both extras name.
+        Set<Integer> namedIds = new LinkedHashSet<>();
+        addWidgetId(namedIds, widgetIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+        int[] listedIds = widgetIntent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (listedIds != null) {
+            for (int listedId : listedIds) {
+                addWidgetId(namedIds, listedId);
+            }
+        }
+        if (namedIds.isEmpty()) {
+            return placedWidgetIds(liveWidget, context, widgetManager);
+        }
+        return toIntArray(namedIds);
+    }
+
+    /**
+     * Adds the id unless it is the invalid one, which stands for a missing extra and never belongs
+     * to a widget.
+     */
+    private static void addWidgetId(Set<Integer> widgetIds, int widgetId) {
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            widgetIds.add(widgetId);
+        }
+    }
+
+    /**
+     * Asks the system for the widgets currently placed for this provider.
+     */
+    private static int[] placedWidgetIds(LiveWidget liveWidget, Context context, AppWidgetManager widgetManager) {
+        // The runtime class is used so that a registered subclass finds its own widgets.
+        ComponentName provider = new ComponentName(context, liveWidget.getClass());
+        return widgetManager.getAppWidgetIds(provider);
+    }
+
+    /**
+     * Copies the ids into the array form that AppWidgetManager takes, in the order of the set.
+     */
+    private static int[] toIntArray(Set<Integer> widgetIds) {
+        int[] copy = new int[widgetIds.size()];
+        int position = 0;
+        for (int widgetId : widgetIds) {
+            copy[position] = widgetId;
+            position++;
+        }
+        return copy;
+    }
+
+    /**
+     * Logs one line per widget under the widget's own tag. Without any widget a single line with
+     * the invalid id 0 is written, so that every handled intent leaves a trace.
+     */
+    private static void logWidgetIds(LiveWidget liveWidget, int[] widgetIds) {
+        if (widgetIds.length == 0) {
+            Log.i(liveWidget.logTag, "onReceive: " + AppWidgetManager.INVALID_APPWIDGET_ID);
+            return;
+        }
+        for (int widgetId : widgetIds) {
+            Log.i(liveWidget.logTag, "onReceive: " + widgetId);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.caseId) {
@@ -209,21 +284,26 @@
             case 5:
                 CoroutineSingletons suspended5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
-                // A missing appWidgetId extra yields 0, and the update below then targets widget
-                // id 0.
-                int intExtra = ((Intent) this.receiver).getIntExtra("appWidgetId", 0);
                 LiveWidget liveWidget = (LiveWidget) this.arg1;
-                // The widget id is logged under the widget's own tag before any update happens.
-                Log.i(liveWidget.logTag, "onReceive: " + intExtra);
                 Context context = (Context) this.arg2;
+                AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+                // The intent may name one widget or several; when it names none, all placed live
+                // widgets are refreshed.
+                int[] widgetIds = widgetIdsToRefresh((Intent) this.receiver, liveWidget, context, widgetManager);
+                // The widget ids are logged under the widget's own tag before any update happens.
+                logWidgetIds(liveWidget, widgetIds);
                 // A fresh RemoteViews built from the live_widget layout carries only the time text
-                // when pushed, and it replaces the widget's whole view for that id.
+                // when pushed, and it replaces the whole view of every widget it is pushed to. It
+                // is built once, so widgets refreshed together show the same time.
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), com.soccer.football.livescores.news.R.layout.live_widget);
                 ArrayList items = WidgetViewsFactory.Companion.getLiveMatches();
                 remoteViews.setTextViewText(com.soccer.football.livescores.news.R.id.live_widget_time, WidgetTimeKt.currentTimeText());
                 // This push comes before refreshLiveWidget, so the new time text is already
                 // applied even if the refresh that follows fails.
-                AppWidgetManager.getInstance(context).updateAppWidget(intExtra, remoteViews);
+                // With no widget placed there is nothing to push to, and only the refresh runs.
+                if (widgetIds.length > 0) {
+                    widgetManager.updateAppWidget(widgetIds, remoteViews);
+                }
                 Lazy<List<String>> alarmConfig5 = TimeZoneUtils.INSTANCE.getZoneParts();
                 TimeZoneUtils.INSTANCE.refreshLiveWidget(context);
                 return Unit.INSTANCE;
